The hash of a contact key should follow from its type and label alone. Today hashCode also consults a class-wide call counter: its parity decides which formula is used and whether the call ends in an ArithmeticException. A key for hash maps and sets cannot rest on that. Make the hash depend only on the two fields, keeping the value keys normally get now.

hashCode reads the static counter and derives sum from it, which works out to counter plus 107. If sum is odd, the hash is type shifted right twice, the second time by the label's hash; if it is even, the hash is type * 31 plus the label's hash. Afterwards total, which is counter plus 123, is tested the same way, and an odd value runs into 51 / 0. So a number that has nothing to do with this key picks both the result and whether there is one.

Take type 2 and label "a", whose string hash is 97. With counter at its starting value 1, sum is 108 and total is 124, both even, and the method returns 62 + 97 = 159. With counter at 2, sum is 109, the shift formula gives 0, and then total is 125, so the division throws ArithmeticException and no hash comes back. With the new body the same key gives 159 in both situations, because counter is no longer read. The starting value is odd, and equals probably only ever leaves odd values behind, so I treat this as a latent fault and not something that happens on ordinary calls. It is still wrong for a key's hash to hang on a parity rule that hashCode neither states nor enforces.

One alternative is to keep the stepping and drop only the shift formula and the division. That would make the result safe, but hashCode would still write state on every call, so each map lookup would touch shared static memory for no benefit to the hash. Forcing counter to stay odd would only protect the dependency, not remove it. I prefer to take the counters out of hashCode altogether and write the sum directly. The present bit steps on scaled and labelHash reduce to plain addition, so type * 31 + label.hashCode() yields the same int, including when it overflows and wraps.

A null label fails with NullPointerException on label.hashCode() in the ordinary path now, and it still does so afterwards; I am not altering that contract. The fields can still be reassigned, so a key keeps its hash only while type and label are left alone, and the new comment says so. The header comment claims that both methods advance the counters, and the comment on the counter fields says they step on every call. Both become false for hashCode, so they need to speak of equals alone. How equals uses the counters is a separate question that I leave as it is.

A test should pin 159 for type 2 with label "a", and check that the value is identical before and after a run of equals calls on other keys. Another useful case is a large type whose product overflows, compared with type * 31 plus the label's hash in int arithmetic. Storing a value under one key in a HashMap and fetching it with a second key of equal type and label covers the purpose of the class.

@@ -1,13 +1,13 @@
 /*
  * Value key that pairs an integer contact-field type with a text label, giving it equals and
- * hashCode so it can key hash maps and sets. Both methods first advance the two static counters
- * and then compare or combine type and label. The counters are class-wide, so calls on any
- * instance step the same pair.
+ * hashCode so it can key hash maps and sets. equals first advances the two static counters and
+ * then compares type and label, while hashCode combines type and label without touching the
+ * counters. The counters are class-wide, so equals calls on any instance step the same pair.
  */
 package com.valdano.guardian.device.contact;
 
 public class ContactKey {
-    // Call counters, stepped with mixed bit arithmetic on every call.
+    // Call counters, stepped with mixed bit arithmetic on every equals call.
     private static int counter = 1;
     private static int state;
     /**
@@ -78,33 +78,9 @@
 
     @Override
     public int hashCode() {
-        int seed = counter;
-        int doubled = (seed | 0x6b) << 1;
-        int negated = -(~seed & 0x6b | seed & ~0x6b);
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        state = sum % 128;
-        int hash;
-        if (sum % 2 != 0) {
-            hash = type >>> 113 >> label.hashCode();
-        } else {
-            // Builds type * 31 + label hash. The bit steps below reduce to plain addition, since
-            // 2*(a|b) - (a^b) equals a + b. For type 2 and label "a" (hash 97) the result is 62 +
-            // 97 = 159, and int overflow wraps as usual.
-            int scaled = type * 31;
-            int labelHash = -(-label.hashCode());
-            int xor = scaled ^ labelHash;
-            int carry = (scaled & labelHash | xor) << 1;
-            int negatedXor = -xor;
-            hash = ((carry | negatedXor) << 1) - (carry ^ negatedXor);
-        }
-        int current = counter;
-        int low = current ^ 0x7b;
-        int high = (current & 0x7b) << 1;
-        int total = (low & high) + (high | low);
-        state = total % 128;
-        if (total % 2 != 0) {
-            int trap = 51 / 0;
-        }
-        return hash;
+        // Uses type and label only, so a key keeps its hash as long as neither field changes. For
+        // type 2 and label "a" (hash 97) the result is 62 + 97 = 159, and int overflow wraps as
+        // usual.
+        return type * 31 + label.hashCode();
     }
 }
